On the splash screen, the six-second ad countdown keeps running while the screen is paused. Someone who takes a call or leaves through the ad for longer than the time left comes back to an ad that vanishes almost at once, even if they saw only a second or two of it.

The countdown should hold while the screen is paused and carry on from about where it stopped when the user returns, with the skip label continuing from the number it last showed. A jump already requested during the pause should still happen promptly on return, and an uninterrupted splash should behave as it does today.

When the ad renders, onSplashRenderSuccess builds a MyCountDownTimer of 6000 ms as a local variable and starts it straight away. Nothing else holds a reference to it, so nothing can stop it. onPause only sets canJump to false, which delays the jump but does not touch the clock. The timer therefore reaches onFinish behind whatever covers the splash and calls next(), and onResume then finds canJump true and replays that jump 200 ms later.

Take a user who leaves 2.5 seconds after the ad appears and returns ten seconds later. Today the countdown ends 3.5 seconds into the absence, so on return the ad is there for roughly 200 ms and then goes. With the countdown held, the last tick before leaving comes with about 4000 ms left and the label reading 3, since (4000 - 1000) / 1000 is 3. On return a countdown of about 4000 ms starts, the label shows 3 again, and the user gets the rest of the ad or taps skip. A splash that is never paused still gets one 6000 ms countdown with the same label values.

CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full length. So I need to remember the time left and build a fresh timer for that amount. onTick already receives millisUntilFinished, which makes it the natural place to record it. The stored value can be up to a second older than the real moment of the pause, so a hold gives back at most about one second. I prefer that to tracking a deadline with a clock: the label resumes on exactly the number the user last saw, and the extra time is harmless. Someone who pauses repeatedly within a second can stretch the countdown, but the skip label stays available to them.

It is tempting to use canJump as the sign that the screen is in front, but it does not mean that. The comment in onResume says a true value there comes from next() having run after onPause, so the flag can be true while the activity is still paused. A countdown that trusted it could start in the background. I want a separate flag that follows onResume and onPause and nothing else.

The ad can also finish rendering while the splash is paused, or before it first resumes. In that case the full 6000 ms should be stored but not started, and onResume should start it. Having one method that refuses to run when the screen is paused or no time is left covers both this and an ordinary return, and it makes an onResume before any ad has rendered a no-op.

The recorded jump needs care. If next() was called during the pause for another reason, onResume posts it again after 200 ms. Restarting a nearly finished countdown alongside it could let onFinish and the posted call both ask for the jump in quick succession, so the countdown should resume only when no jump is waiting. If the screen is paused again inside those 200 ms, the posted next() runs after onPause and is recorded once more, so the jump is not lost.

Cancelling in onPause brings a side benefit: when the user skips, the timer stops as the splash leaves the front instead of ticking on behind the next screen. onFinish should also clear the stored time, so a spent countdown cannot be started again. SplashAdRouter points an intent at this activity by class, and that keeps working unchanged because no new extra is involved.

A test should pin down four cases: a pause longer than the time left does not lead to a jump on return, and the label resumes on its last number; a render that arrives while paused starts its six seconds only on resume; a jump recorded during the pause still replays after 200 ms without the countdown restarting; and an uninterrupted run still calls next() once, after six seconds.

@@ -112,9 +112,9 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 // Counts down 6000 ms, updating the skip label each second, and calls next() in
-                // onFinish.
-                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(6000, 1000);//总共6秒，每隔1秒更新一次
-                myCountDownTimer.start();
+                // onFinish. If the activity is paused right now, onResume starts it instead.
+                countDownLeft = 6000;//总共6秒，每隔1秒更新一次
+                startCountDown();
                 skipView.setVisibility(View.VISIBLE);
 
                 mHasLoaded = true;
@@ -294,6 +294,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownLeft = millisUntilFinished;
             // Shows one second less than remains, rounded: with 6000 ms left the label reads 5,
             // and with 2400 ms left (2400 - 1000) / 1000 = 1.4 rounds to 1.
             int timeStr = Math.round(((millisUntilFinished - 1000) / (float) 1000));
@@ -302,7 +303,43 @@
 
         @Override
         public void onFinish() {
+            countDownLeft = 0;
             next();
+        }
+    }
+
+    /**
+     * True between onResume and onPause. canJump cannot stand in for it, because next() also sets
+     * canJump while the activity is paused.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Milliseconds left at the last tick of the countdown, or 0 when there is nothing to run.
+     */
+    private long countDownLeft = 0;
+
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Runs the countdown for the time that is left, but only while the activity is resumed.
+     */
+    private void startCountDown() {
+        holdCountDown();
+        if (!isForeground || countDownLeft <= 0) {
+            return;
+        }
+        myCountDownTimer = new MyCountDownTimer(countDownLeft, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps countDownLeft, so startCountDown can carry on from there.
+     */
+    private void holdCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
     }
 
@@ -312,6 +349,8 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        isForeground = false;
+        holdCountDown();
 
     }
 
@@ -325,6 +364,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // A true value here can only come from next() running after onPause, so that recorded jump
         // is replayed 200 ms after resuming.
         if (canJump) {
@@ -334,6 +374,9 @@
                     next();
                 }
             }, 200);
+        } else {
+            // No jump is waiting, so a countdown held by onPause carries on.
+            startCountDown();
         }
         canJump = true;
     }
